Two checks in the billiards rules tests promise more than they verify. The chalk-table loop confirms that player 2 gains the right points and a count in the chosen slot, but not that the other slots and the other players stay at zero. The padding check reads only the first padded ball. Both gaps would let a misplaced count or bad padding pass unnoticed, so both checks should cover what their comments claim.

In the chalk-table test, each pass of the loop applies a `RecordChaseWin(2, slot)` to the same three-player start. It then checks only two values: player 2's points against `expected[slot]`, and the count at index `slot` of player 2's counts, which must be 1. Nothing looks at the other five slots or at players 0 and 1. Suppose the reducer credited slot 3 and also bumped slot 0, or copied the win into another player's row. Both asserted values would still match, so the test would pass. The loop's own comment says every check sees exactly one win in that slot, and the way counts are the only record of how a player scored, so this is the check that matters.

The padding check in the JSON test parses `[1,2,0]` and asserts a size of 15 and `Arrays.asList(1, 2, 0, 0)` for `subList(0, 4)`. Index 3 is the only padded entry it reads. The comment says the array is padded with zeros to 15 entries. Yet a list of 15 holding 1, 2, 0, 0 followed by eleven non-zero values, or eleven nulls, passes today. I want every padded index from 3 to 14 checked. I also want an empty array covered, since it is the extreme of the same rule and should give fifteen zeros.

For the counts, I could compare the whole row against a built list, but then a failure would not say which slot went wrong. So I check each of the six positions with a message naming the slot under test and the slot being read. The expected value is 1 when they match and 0 otherwise. I also assert the row has six entries, consistent with the six-element `leftCounts` list the test already uses. For players 0 and 1, a fixed list of six zeros is clear enough. Their points must be 0, which agrees with the later lines: one normal win takes player 0 to exactly 4, so a fresh start holds 0.

On typing: the padded list and the counts row are raw `List`s, so `get` returns `Object`. `assertEquals` with an int literal then resolves to the `Object` overload and compares boxed integers. That is how the existing `subList` and count checks already work. The points check keeps the exact form of the existing `playerPoints().get(2)` assertion.

Example with slot 3: the current lines pass if player 2's row reads `[1, 0, 0, 1, 0, 0]`. The new lines fail on "slot 0 after a win in slot 3". For `[1,2,0]` padded as `1, 2, 0, 0, 5, …`, the current lines pass and the new lines stop at "padded ball 4". No existing assertion is loosened. The comments on the loop and the padding describe exactly what is now checked.

@@ -120,6 +120,16 @@
         List balls = EightBallIntentJson.toIntList((JsonArray) JsonParser.parseString("[1,2,0]"));
         assertEquals(15, balls.size());
         assertEquals(Arrays.asList(1, 2, 0, 0), balls.subList(0, 4));
+        // Every padded entry, not just the first one, must be zero.
+        for (int i = 3; i < 15; i++) {
+            assertEquals("padded ball " + i, 0, balls.get(i));
+        }
+        // An empty array is padded the same way, to a full rack of zeros.
+        List empty = EightBallIntentJson.toIntList((JsonArray) JsonParser.parseString("[]"));
+        assertEquals(15, empty.size());
+        for (int i = 0; i < 15; i++) {
+            assertEquals("empty ball " + i, 0, empty.get(i));
+        }
     }
 
     @Test
@@ -134,7 +144,18 @@
         for (int slot = 0; slot < 6; slot++) {
             NineBallChaseState next = rules.reduce(s, new RecordChaseWin(2, slot));
             assertEquals(expected[slot], next.playerPoints().get(2));
-            assertEquals(1, ((List) next.playerCounts().get(2)).get(slot));
+            // Only the chosen slot of player 2 is counted; the other five stay at 0.
+            List counts = (List) next.playerCounts().get(2);
+            assertEquals(6, counts.size());
+            for (int other = 0; other < 6; other++) {
+                assertEquals("slot " + other + " after a win in slot " + slot, other == slot ? 1 : 0,
+                        counts.get(other));
+            }
+            // The other two players neither score nor count anything.
+            for (int player = 0; player < 2; player++) {
+                assertEquals(0, next.playerPoints().get(player));
+                assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), next.playerCounts().get(player));
+            }
         }
         // Player 0 is read as leftPoints and player 1 as rightPoints: a normal win (slot 3) gives
         // 4 and big gold (slot 0) gives 10.
